When a Pareto calculation fails after an earlier one has succeeded, Exportar goes grey but the bottom bar gives no sign that the latest request was not calculated or plotted, because both "not yet" labels stay hidden. The bar should show those labels again after any failed calculation, so the user does not mistake the previous report for the new result.

The bottom bar tells the user two things: whether Exportar can be used, and whether a result exists, through `labelNotCalculatedYet` and `labelNotPlotYet`. After `ParetoTask` runs, the success branch enables the button and hides both labels. The failure branch shows the warning, clears the selection in the context and disables the button, but it never touches the labels. So the two signals agree after a success and can drift apart after a failure.

Take two calculations in a row, the first returning a null `ex` and the second a `ParetoException`. With the present lines the first leaves export enabled and both labels invisible, and the second leaves export disabled and both labels still invisible. The failure branch does not call `panelReport.updateForm()` either, so the earlier report probably stays on screen. Once the warning is closed, a grey button is the only hint that this report is not the answer to the last request. With the new lines the second calculation leaves export disabled and both labels visible. If the very first calculation fails, nothing changes for the user: the labels have not been hidden by a success yet, so making them visible has no effect.

I could add two `setVisible(true)` calls to the failure branch and stop there. That fixes the symptom, but it keeps the same three components being set by hand in two branches, which is how one branch came to forget the labels. A small private method taking a single boolean sets the button and both labels together, so they cannot disagree after a calculation. It also absorbs the repeated `buttonExport.setEnabled(true)`, which the success branch calls once before `updateForm()` and once after. I don't want to blank the report on failure instead: the old chart may still be useful to look at, and the labels are the lighter way to say that it is not current.

The order within each branch matters a little. On success I switch the bar after `updateForm()`, so export only becomes available once the report has been refreshed; if that refresh threw an unchecked exception, the button would no longer have been enabled beforehand. On failure I keep the warning first, then the clearing of the selection, then the bar, as the button is handled today. The labels share their panel with the buttons, and `ParetoMainDialog` appends its own close button there through `getPanelButtons()`. Swing lays the panel out again when a child's visibility changes, so that button should simply move aside as the labels return.

A test should pin down the sequence rather than single outcomes: success, then failure, then success again, checking export and both labels after each step. The expected states are enabled with labels hidden, disabled with labels shown, and enabled with labels hidden. A failure as the first calculation is worth one more case, with export disabled and both labels visible.

@@ -499,17 +499,16 @@
 						// updateForm. Export is enabled and both "not yet" labels are hidden.
 						if (ex == null) {
 								panelReport.setSsList(context.getSelectedSubsystems());
-								buttonExport.setEnabled(true);
 								panelReport.updateForm();
-								buttonExport.setEnabled(true);
-								labelNotCalculatedYet.setVisible(false);
-								labelNotPlotYet.setVisible(false);
+								showCalculationState(true);
 						} else {
-							// On failure the message is shown, the context selection is cleared
-							// and export is disabled again.
+							// On failure the message is shown, the context selection is cleared,
+							// export is disabled again and both "not yet" labels come back, since
+							// a report left from an earlier calculation is not the result of this
+							// one.
 							ModalSuite.showWarn(this ,ex.getMessage());
 							context.setSelectedSubsystems(null);
-							buttonExport.setEnabled(false);
+							showCalculationState(false);
 						}
 						Date endDate = new Date();
 						// Logs the end time and the elapsed time between the two dates as hours,
@@ -527,6 +526,18 @@
 	}
     
     /**
+     * Actualiza la barra inferior segun el resultado del ultimo calculo
+     * @param calculated true si el ultimo calculo termino correctamente
+     */
+    private void showCalculationState(boolean calculated) {
+    	// The export button and both labels always change together, so the bar never shows a
+    	// disabled export without telling that the calculation is pending.
+    	buttonExport.setEnabled(calculated);
+    	labelNotCalculatedYet.setVisible(!calculated);
+    	labelNotPlotYet.setVisible(!calculated);
+    }
+
+    /**
      * Accion que ejecuta el boton exportar
      * @param evt
      */
